The best-score parsing never fails loudly. A missing key, a bad value or a best score that is not a JSON object all end in the same empty result. Callers get back items whose FINISHED_TIME reads 0 and whose names read null. They have no way to tell "no record" from "a record with a time of 0", or to ask whether a best score holds anything at all. The screen showing these records needs both answers so it can hide empty slots instead of printing zero times. Callers need a simple way to check whether an item, or the best score as a whole, carries real data.

Today getBestScore turns BEST_SCORE into JSON text and parses it with org.json. It fills four slots through getItemByJson. Any failure along the way is swallowed, and the caller gets a BestScore. Every getter on BestScore substitutes a fresh ScoreItem when its slot is null, so nothing ever returns null. That protects callers from null pointers, but it also erases the difference between "nothing was there" and "something was there".

The loss is worst for FINISHED_TIME. It is a primitive int, so an item that was never filled reads 0. An item whose time really is 0 also reads 0. The class comment on ScoreItem admits this: a missing time and a time of 0 look the same through that field alone. The String fields can at least be checked against null. Doing that at every use is clumsy, and it still leaves the time ambiguous.

A second gap sits one level up. There is no way to ask a BestScore whether any of its four slots holds a real result. The caller in EventDetailNormalFragment takes the BestScore from getBestScore. To decide whether to render a best-score section, it would have to pull all four items and inspect each one. Each call to an unset getter also allocates a throwaway item.

I want to record whether setFINISHED_TIME was ever called. I will do this with a private boolean in ScoreItem, set inside setFINISHED_TIME and exposed through hasFINISHED_TIME. The name follows the upper-case field naming that the rest of ScoreItem uses. On top of that, an isEmpty method on ScoreItem reports true when all three String fields are null and no time was set. BestScore gets hasAnyScore, which looks at the stored slots directly rather than through the getters. A null slot then counts as empty without creating a new item, and a slot holding an empty item counts as empty too.

I considered making FINISHED_TIME an Integer so that null could mean "unset". That would change the return type of getFINISHED_TIME, and any caller doing arithmetic or formatting on the int would break or risk unboxing a null. I also considered a sentinel such as -1 as the default. That changes what getFINISHED_TIME returns for unfilled items, which existing display code may rely on. A separate flag leaves every current getter returning exactly what it returns now.

The flag also fits the way getItemByJson fills fields. It sets COUNTY, then FINISHED_TIME, then NAME, then PROJECT, and stops at the first JSONException. Take an entry like {"COUNTY":"X","FINISHED_TIME":"abc"}. Today it yields COUNTY "X", FINISHED_TIME 0, NAME null and PROJECT null. That is indistinguishable from a real entry with a zero time and missing names. With the change, getInt throws before setFINISHED_TIME runs, so hasFINISHED_TIME is false. isEmpty is also false, because COUNTY is set. The caller can see that the time is absent rather than zero.

Now take an entry where the key is missing, such as a BEST_SCORE object that has only ALL_MALE. The three other slots today hold items with all nulls and time 0. With the change, each of those items reports isEmpty true, while the ALL_MALE item reports false. hasAnyScore on the BestScore is true because one slot is filled. If BEST_SCORE is null, Gson writes the text null and the JSONObject constructor rejects it. The catch in getBestScore returns a bare BestScore with all four slots null, and hasAnyScore is false. A complete entry with FINISHED_TIME 0 now reports hasFINISHED_TIME true and getFINISHED_TIME 0, so a zero time finally looks different from no time.

One edge case concerns items that callers build or change themselves. The flag is set whenever setFINISHED_TIME is called, even with 0, and there is no way to clear it. That matches the meaning I want: the time was supplied. An empty item that a BestScore getter hands out still reports isEmpty true, because nothing was set on it. ScoreItem is not Serializable and is not written by Gson anywhere here, so the new private boolean touches no stored or transmitted format. Java serialization of EventDetailEntity itself is unaffected, since the new state lives only in the inner classes.

Several comments need mending so they stay true. The ScoreItem class comment should point to hasFINISHED_TIME as the way to resolve the ambiguity it describes. The getItemByJson comment should say that an absent key gives an item whose isEmpty is true. It should also say that a time that fails to parse leaves hasFINISHED_TIME false. The getBestScore comment can mention hasAnyScore as the way to detect the empty fallback. Everything that callers do today still compiles and returns the same values, because no existing signature or return value changes.

A test should pin down several cases. A full entry gives hasFINISHED_TIME true and isEmpty false. An entry with a zero time still gives hasFINISHED_TIME true. An entry with COUNTY but a non-numeric time gives hasFINISHED_TIME false and isEmpty false. An absent key gives isEmpty true. A null BEST_SCORE gives hasAnyScore false. A BEST_SCORE with one of the four keys present gives hasAnyScore true.

@@ -575,7 +575,8 @@
      * changes to a returned BestScore never reach this entity. A missing key is handled inside
      * getItemByJson, so this catch is reached when BEST_SCORE is not a JSON object. Any items
      * already set are then dropped and an empty BestScore is returned, whose getters still give
-     * empty items.
+     * empty items. BestScore.hasAnyScore tells that empty result apart from one holding at least
+     * one filled item.
      */
     public BestScore getBestScore() {
 		BestScore scores;
@@ -600,7 +601,9 @@
 	 * Fields are filled in the order COUNTY, FINISHED_TIME, NAME, PROJECT, and a JSONException
 	 * stops at the first failure while keeping what was set before it. For example, an entry with
 	 * COUNTY and FINISHED_TIME but no NAME yields an item with those two set and NAME and PROJECT
-	 * null. A key absent from jobj yields all nulls and FINISHED_TIME 0.
+	 * null. A key absent from jobj yields all nulls and FINISHED_TIME 0, and that item reports
+	 * isEmpty true. A FINISHED_TIME that fails to parse leaves hasFINISHED_TIME false, so it is
+	 * not mistaken for a time of 0.
 	 */
 	public ScoreItem getItemByJson(JSONObject jobj, String key) {
 		ScoreItem item = new ScoreItem();
@@ -627,6 +630,18 @@
 		private ScoreItem HALF_MALE;
 		private ScoreItem ALL_FEMALE;
 		private ScoreItem HALF_FEMALE;
+		/**
+		 * True when at least one of the four stored slots holds an item that is not empty. The
+		 * slots are read directly, so unset slots count as empty without creating new items.
+		 */
+		public boolean hasAnyScore() {
+			return hasScore(ALL_MALE) || hasScore(HALF_MALE) || hasScore(ALL_FEMALE) || hasScore(HALF_FEMALE);
+		}
+
+		private boolean hasScore(ScoreItem item) {
+			return item != null && !item.isEmpty();
+		}
+
 		public ScoreItem getALL_MALE() {
 			return ALL_MALE==null?new ScoreItem():ALL_MALE;
 		}
@@ -665,6 +680,7 @@
 	/**
 	 * FINISHED_TIME is an int, so an item that was never filled reports 0 while its three String
 	 * fields read null; a missing time and a time of 0 look the same through this field alone.
+	 * hasFINISHED_TIME tells them apart, and isEmpty reports an item with nothing filled.
 	 */
 	public class ScoreItem {
 
@@ -672,6 +688,7 @@
 		private int FINISHED_TIME;
 		private String COUNTY;
 		private String PROJECT;
+		private boolean finishedTimeSet;
 		public String getNAME() {
 			return NAME;
 		}
@@ -687,6 +704,14 @@
 		 */
 		public void setFINISHED_TIME(int FINISHED_TIME) {
 			this.FINISHED_TIME = FINISHED_TIME;
+			finishedTimeSet = true;
+		}
+		/**
+		 * True once setFINISHED_TIME has been called, even with 0, so a recorded time of 0 can be
+		 * told apart from a time that was never filled.
+		 */
+		public boolean hasFINISHED_TIME() {
+			return finishedTimeSet;
 		}
 		public String getCOUNTY() {
 			return COUNTY;
@@ -700,6 +725,12 @@
 		public void setPROJECT(String PROJECT) {
 			this.PROJECT = PROJECT;
 		}
+		/**
+		 * True when nothing was filled: NAME, COUNTY and PROJECT are null and no time was set.
+		 */
+		public boolean isEmpty() {
+			return NAME == null && COUNTY == null && PROJECT == null && !finishedTimeSet;
+		}
 
 	}
 
